In VideoUploadsModel, the rule that a nullable value travels as a presence flag followed by its data is spelled out by hand for maxVideoLimit, for the cta list and for each cta entry, once when writing and again when reading. A slip in any one of those copies shifts every later field in the parcel. Please rewrite the parcelling code so that the rule is stated once for each direction and every nullable non-string field follows it. The parcel contents, the field order and the public API must stay exactly as they are.

A Parcel has no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. In this class the strings go through writeString and readString directly, while the other nullable values need a presence flag: 0 for null, or 1 followed by the data. That convention is sound. The trouble is that nothing in the code states it as a single rule.

On the writing side, the same if/else appears for maxVideoLimit, for the cta list and again for each entry inside the loop. Each copy has its own writeInt(0) and writeInt(1). On the reading side, the test source.readInt() == 0 also appears three times, each time followed by a different way of reading the data. So six pieces of code have to agree, and the next nullable number or object added to the model would need two more.

The cost of a mistake is high compared with how small it looks. If someone forgets the writeInt(1) before a value, the reader takes the value itself as the flag, and everything after it is misaligned. The compiler cannot notice, because both sides still deal in plain integers. I therefore want the flag to be written in one function and tested in one function, so that a field can only choose what follows the flag.

I will add two private extension functions on Parcel to the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the flag says there is one. Both writeToParcel and the CREATOR object can call them there, and keeping them private leaves the public surface of the class alone. Marking them inline means that the lambdas, which capture dest, flags or source, create no extra objects for each list entry.

Passing the property as an argument also removes the need for the two local copies in writeToParcel. They exist because maxVideoLimit and cta are var properties, which Kotlin does not smart cast after a null check. A function parameter cannot be reassigned, so inside writeNullable the null check is enough, and the lambda receives a non-null value. I bound the type parameter of writeNullable by Any to make that explicit. The reader needs no such bound, because it returns a nullable result in any case.

The code itself suggests an alternative, which is to hand the list to Parcel's own typed list methods. I decide against that because they use a different layout for a null list, so the sequence of integers would change for no gain here, and maxVideoLimit would still need its own flag. Parcel also has general writeValue and readValue methods, but these add type information to the data. For the same reason I call the lambda parameters writePresent and readPresent, so that nobody confuses them with those Parcel members.

Take a maxVideoLimit of 5. The present branch writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With writeNullable, the flag 1 is written first and the lambda then writes 5, so the parcel is the same. With a null limit, both forms write a single 0, and the reader returns null without consuming another integer. A limit of 0 deserves a thought as well: it is written as 1 and then 0, so it comes back as 0 and is not mistaken for null.

The list is the nested case. For a cta of [a, null], the present code writes 1, 2, 1, the fields of a, and 0. In the new form, the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner calls write 1 with the fields of a and then 0. An empty list still gives 1 and 0, which remains distinct from the lone 0 of a null list. The reading side keeps its size, its loop and its mutable list, and only the two flag tests change.

The exact sequence matters beyond this class. VideoWidgetTypeModels.kt writes a VideoUploadsModel into its own parcel through writeToParcel and reads it back with VideoUploadsModel.CREATOR.createFromParcel, after a flag of its own. Both calls keep their signatures and consume the same data. The code there probably wants the same treatment some day, but sharing the helpers would widen this change, so they stay private. The comment at the top of the file should mention the helpers and should still warn that field order is kept by hand, because the helpers do not protect against swapped fields.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would write a model with a limit of 5 and a cta of [a, null], rewind the parcel and check the header, the 1 and the 5 individually. Round trips should then cover a null limit, a limit of 0, a null list, an empty list and a list with a null entry, each with a distinct videoName. That string is read last, so a wrong value there exposes any misalignment before it.

@@ -2,8 +2,9 @@
  * Describes a video upload section: header, footer, maximum video count, a list of call-to-action
  * entries, the video URL and name, and a deletion message, read by Gson and passed between
  * components as a Parcel. writeToParcel flattens each nullable non-string value into a presence
- * flag followed by its data, and CREATOR reads the same sequence back, so the two must change
- * together. videoName defaults to null, so callers of the constructor can leave it out.
+ * flag followed by its data, using writeNullable, and CREATOR reads the same sequence back with
+ * readNullable. The order of the fields is kept by hand, so the two must change together.
+ * videoName defaults to null, so callers of the constructor can leave it out.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel
 
@@ -33,32 +34,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
-        // Copying the var into a local lets the null check smart cast it to Int. A flag of 0 marks
-        // null, and a flag of 1 is followed by the value, so a limit of 5 writes 1 then 5.
-        val maxVideoLimit = this.maxVideoLimit
-        if (maxVideoLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxVideoLimit)
-        }
+        dest.writeNullable(maxVideoLimit) { limit -> dest.writeInt(limit) }
         dest.writeString(footer)
         // The list is written as a presence flag, then its size, then one flag per entry, with the
         // entry's own fields after each non-null one. For example, [a, null] writes 1, 2, 1, a's
         // fields, 0.
-        val cta = this.cta
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cta.size)
-            for (ctas in cta) {
-                if (ctas == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    ctas.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(cta) { entries ->
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                dest.writeNullable(entry) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(videoUrl)
@@ -68,18 +52,35 @@
     }
 
     companion object {
+        // Writes a flag of 0 for null, or a flag of 1 followed by whatever writePresent writes, so
+        // an Int of 5 becomes 1 then 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads what writeNullable wrote. readPresent runs only when the flag is not 0, and must
+        // consume exactly what the matching writePresent produced.
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoUploadsModel> = object : Parcelable.Creator<VideoUploadsModel> {
             override fun createFromParcel(source: Parcel): VideoUploadsModel {
                 return VideoUploadsModel(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readString(),
-                    if (source.readInt() == 0) null else {
+                    source.readNullable {
                         val size = source.readInt()
                         val cta: MutableList<CTAModel?> = ArrayList(size)
                         for (i in 0 until size) {
-                            cta.add(if (source.readInt() == 0) null else CTAModel.CREATOR.createFromParcel(source))
+                            cta.add(source.readNullable { CTAModel.CREATOR.createFromParcel(source) })
                         }
                         cta
                     },
